When the add cell on the suggest-emote page is disabled, tapping it can only show one of two fixed texts picked by a host setting, so a page that knows why adding is blocked cannot tell the user. Let whoever creates the click handler optionally supply the toast's string resource, asked for at each disabled tap and free to fall back to today's text. Handlers created the way they are now must behave exactly as before.

In the disabled branch, the handler fetches IHostSetting and lets useAlternateCopy choose between R.string.mf4 and R.string.v27. Nothing else feeds into that choice. The only thing the handler receives at construction is the cell, and the branch reads just addDisabled from it, a yes-or-no answer with no reason attached. A page that disables adding for a specific reason therefore has no way to put that reason in the toast, and the user gets the same general text whatever the cause.

The text should come from whoever builds the handler, since that side is the one likely to know the cause. I want a small nested interface, DisabledTextProvider, with a single method returning a string resource id, accepted by a second constructor. A plain int passed at construction would be simpler, but the handler reads addDisabled at tap time, so the cell's state can evidently change after the handler exists. A text fixed up front could then be stale. Asking the provider during the tap keeps the message in step with the state that triggered it. Returning a resource id rather than finished text also keeps the lookup going through DisplayUtils.getString, as it does today.

The provider also needs a way to say it has nothing specific to offer. Zero is never a valid Android resource id, so I give it a name, USE_DEFAULT_TEXT, and treat it the same as having no provider at all. Both cases lead to the existing host-setting choice, so that decision stays in one spot. The existing one-argument constructor delegates with a null provider, which means current callers compile as they are and get the same text. The public cell field keeps its name and type.

Take a disabled cell with useAlternateCopy returning true. Today the toast shows R.string.mf4, always. Afterwards, a handler built with only the cell starts from USE_DEFAULT_TEXT, enters the fallback and shows R.string.mf4 again; with the setting false it shows R.string.v27, also as now. If a provider returns some other id, say one for a quota message, the toast shows that string and the setting is not consulted. If the provider returns USE_DEFAULT_TEXT, the result is R.string.mf4 once more.

The host setting is only fetched when the fallback is needed, which seems right because its answer would otherwise be thrown away. The provider is not called for an enabled cell, since the question only arises inside the disabled branch. I don't validate a nonzero id: a wrong one is a mistake by the supplier, and quietly replacing it would hide that. The comment at the top says the toast text depends on a host setting, which is no longer the whole story, so it has to mention the supplied text as well. The click event it describes as following both cases is not part of this.

Tests should pin down four disabled cases: no provider with the setting on, no provider with it off, a provider giving its own id, and a provider giving USE_DEFAULT_TEXT. It is also worth checking that a provider whose answer changes between two taps yields two different toasts, and that an enabled cell never asks it.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the add cell on the suggest-emote page. A disabled cell shows a toast whose
- * text depends on a host setting; an enabled cell finds its fragment and queues
+ * text is the one supplied by the creator of this listener, if any, and otherwise depends on a
+ * host setting; an enabled cell finds its fragment and queues
  * SuggestEmoteAddSubmitLambda on the page view model to open the picker. In both cases, even when
  * no fragment is found, a click event with the entrance page, anchor id and upload user type is
  * sent afterwards.
@@ -18,19 +19,39 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SuggestEmoteAddClickListener implements View.OnClickListener {
+    /** Supplies the toast text for a disabled cell; asked again on every disabled click. */
+    public interface DisabledTextProvider {
+        /** Returned when there is no specific text; 0 is never a valid resource id. */
+        int USE_DEFAULT_TEXT = 0;
+
+        /** Returns a string resource id, or {@link #USE_DEFAULT_TEXT}. */
+        int getDisabledTextRes();
+    }
+
     public final SuggestEmoteAddCell cell;
+    // Null when the creator is content with the default text.
+    private final DisabledTextProvider disabledTextProvider;
 
     public SuggestEmoteAddClickListener(SuggestEmoteAddCell suggestEmoteAddCell) {
+        this(suggestEmoteAddCell, null);
+    }
+
+    public SuggestEmoteAddClickListener(SuggestEmoteAddCell suggestEmoteAddCell, DisabledTextProvider disabledTextProvider) {
         this.cell = suggestEmoteAddCell;
+        this.disabledTextProvider = disabledTextProvider;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SuggestEmoteAddCell suggestEmoteAddCell = this.cell;
         if (suggestEmoteAddCell.addDisabled) {
-            IHostSetting iHostSetting = ServiceLocator.getService(IHostSetting.class);
-            // useAlternateCopy picks which of two string resources the toast shows.
-            ToastUtils.showText(DisplayUtils.getString(iHostSetting.useAlternateCopy() ? R.string.mf4 : R.string.v27));
+            int textRes = this.disabledTextProvider != null ? this.disabledTextProvider.getDisabledTextRes() : DisabledTextProvider.USE_DEFAULT_TEXT;
+            if (textRes == DisabledTextProvider.USE_DEFAULT_TEXT) {
+                IHostSetting iHostSetting = ServiceLocator.getService(IHostSetting.class);
+                // useAlternateCopy picks which of two string resources is the default text.
+                textRes = iHostSetting.useAlternateCopy() ? R.string.mf4 : R.string.v27;
+            }
+            ToastUtils.showText(DisplayUtils.getString(textRes));
         } else {
             Fragment fragment = ViewTagHelper.findFragment(suggestEmoteAddCell.itemView);
             // No fragment means no picker, but the tracking below still runs.
